When a saved pipeline is restored onto a live activity, any dependency id that matches none of the included activities is dropped silently. The pipeline then carries fewer links than were saved, and a caller cannot tell, so activities could be treated as independent when they were not.

After a restore, callers should be able to ask which dependency ids could not be matched and which activity each belonged to. Restoring itself must stay as lenient as it is today, with the same resulting links and no new exceptions, and the saved JSON must not change.

The gap sits in the pipeline branch of toNative. For each included activity with a non-empty list of saved ids, the ids are mapped through activityMap and the nulls are filtered out. The comment there says it plainly: ids not found among the included activities are dropped silently. Nothing counts them, nothing keeps them, and since toNative returns void the caller gets no hint either. The information exists for an instant inside the stream and is then gone.

That matters because a dependency is an ordering statement. If an activity was saved as depending on two others and comes back depending on one, the live pipeline looks perfectly healthy, only less constrained. A mismatch between the saved state and the subgraph it is written into is exactly what someone restoring state would want to hear about, and this loop is the place that has both the id and the activity it belonged to.

The most direct alternative is to throw when an id is missing. I don't want that as the behaviour: the present code deliberately tolerates missing ids, and RecipeRunnableSubgraph calls toNative on a nested root object, so a new exception could break restores that succeed today. Returning the missing ids from toNative is source compatible for callers that ignore the result, but it changes the method's binary signature and makes an outcome that is usually empty look like the main product of the call. Keeping the result on the object and offering a way to read it afterwards leaves every existing call as it is.

For the shape of the result I prefer a flat list of small records, each holding the activity id and the dependency id, over a map from activity id to missing ids. The flat list keeps the order in which problems are met, needs no decision about activities with nothing missing, and reads well when a caller simply wants to report each one. Someone who wants them grouped can do so in one line.

Take saved ids ["b", "zz"] on an activity whose id is "a", with only b among the included activities. Today the stream yields [b] and "zz" vanishes. With the change the stream still yields [b], because I leave that expression untouched, and the object also holds one entry with activityId "a" and dependencyId "zz". With saved ids ["b"], the links are again [b] and the list is empty. An activity whose saved list is null or empty never enters the block, so it contributes nothing, which is right: there was no id to lose.

The check I record on is containsKey, while the stream filters on a null lookup. These agree as long as the map never holds a null value, and since it is probably filled from the included activities keyed by their ids, it doesn't. A null id in a saved list is dropped today if it has no entry, and the new loop records it the same way; the record accepts a null component, so no new failure arises there. An id that appears twice and is missing is recorded twice, which mirrors the saved list faithfully.

This class is a JSON snapshot whose state lives in public fields, so the new state must not leak into what is stored. I make the field private and transient, which the common JSON mappers skip by default, and I name the accessor without a get prefix so that a mapper working from bean getters does not pick it up either. ContainerizedDSSEngineDef holds one of these objects in a field of its own and fills it through fromNative, so a stray property there would be an unwelcome format change. Which mapper is used, and whether it has unusual settings, still has to be checked.

The result must describe the latest restore only. I therefore assign a fresh list as the first statement of toNative, ahead of the pipeline check. If the same snapshot is written into a second activity, old entries don't linger, and if a cast fails early the list is empty rather than stale. Replacing the list instead of clearing it also means that a list a caller obtained earlier keeps its content. The accessor wraps it as unmodifiable, so callers cannot tamper with it.

There is one limit worth writing down. Only the pipeline branch resolves ids, so a restore of a plain recipe subgraph always reports nothing. Likewise a nested snapshot that is itself a pipeline keeps its own entries, and I don't merge them upwards. The method comment on toNative and the description at the head of the class both need to mention the new outcome, and the comment that says ids are dropped silently stops being true and has to be reworded.

A test should restore a pipeline with one known and one unknown id and pin that the links contain only the known activity and that exactly one entry names the right pair. A second restore of the same object into a subgraph that has every id should leave the list empty. It is also worth serializing the object after a restore with a missing id and checking that the JSON has no additional property.

@@ -3,7 +3,9 @@
  * fromNative fills exactly one of pipeline or subgraph, depending on whether the activity's
  * subgraph is a CDEPipelineRunnableSubgraph. Dependencies become a list of activity ids. toNative
  * writes the saved state back into an activity that already has a subgraph of the matching type,
- * and for pipelines it rebuilds the links between the included activities from ids.
+ * and for pipelines it rebuilds the links between the included activities from ids. Ids that match
+ * no included activity are left out of the links and can be read from unresolvedDependencies()
+ * afterwards; they are never part of the saved state.
  */
 package com.daltetra.dip.dataflow;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,18 @@
     public JobActivity.ActivityRunSummary runSummary = new JobActivity.ActivityRunSummary();
     public SerializedError firstFailure;
     public WarningsContext warnContext = new WarningsContext();
+
+    // Outcome of the last toNative call, not saved state: transient keeps it out of the JSON.
+    private transient List<UnresolvedDependency> unresolvedDependencies = new ArrayList<>();
+
+    /**
+     * A saved dependency that could not be linked again.
+     *
+     * @param activityId   id of the activity that had the dependency
+     * @param dependencyId saved id that matches none of the included activities
+     */
+    public record UnresolvedDependency(String activityId, String dependencyId) {
+    }
 
     public void fromNative(JobActivity activity) {
         if (activity.getSubgraph() instanceof CDEPipelineRunnableSubgraph pipelineRunnableSubgraph) {
@@ -53,9 +68,14 @@
      * The activity must already hold a subgraph of the kind that was saved, or the cast throws
      * ClassCastException. If neither pipeline nor subgraph is set, the else branch throws
      * NullPointerException.
+     *
+     * Saved dependency ids that match no included activity do not make the call fail. They are
+     * available from {@link #unresolvedDependencies()} once it returns.
      */
     public void toNative(JobActivity activity, ComputableFromRefService computableFromRefService)
             throws IOException {
+        // A new list rather than clear(), so that lists handed out earlier keep their content.
+        unresolvedDependencies = new ArrayList<>();
         if(pipeline != null) {
             CDEPipelineRunnableSubgraph pipelineSubgraph = (CDEPipelineRunnableSubgraph) activity.getSubgraph();
             Map<JobActivity, List<String>> dependenciesMap = pipeline.toNative(pipelineSubgraph, computableFromRefService);
@@ -71,8 +91,14 @@
                 // Activities with no or empty dependency lists keep whatever dependencies they
                 // already have.
                 if (dependenciesIds != null && !dependenciesIds.isEmpty()) {
-                    // Ids not found among the included activities are dropped silently. For
-                    // example, ["b", "zz"] with only b present yields [b].
+                    // Ids not found among the included activities are recorded and left out of the
+                    // links. For example, ["b", "zz"] with only b present yields [b] and records
+                    // "zz" for this activity.
+                    for (String dependencyId : dependenciesIds) {
+                        if (!activityMap.containsKey(dependencyId)) {
+                            unresolvedDependencies.add(new UnresolvedDependency(sub.id(), dependencyId));
+                        }
+                    }
                     List<JobActivity> dependenciesList = dependenciesIds.stream()
                             .map(activityMap::get)
                             .filter(Objects::nonNull)
@@ -90,4 +116,17 @@
         }
     }
 
+    /**
+     * The dependencies that the last call to toNative could not link, in the order they were met.
+     * Empty if every id was matched, if toNative was not called yet, or if a recipe subgraph was
+     * restored, since only pipelines resolve ids. A nested pipeline reports on its own object.
+     *
+     * The name has no "get" prefix on purpose, so that it is not taken for a JSON property.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<UnresolvedDependency> unresolvedDependencies() {
+        return Collections.unmodifiableList(unresolvedDependencies);
+    }
+
 }
